When ID-card recognition fails, whether the server rejects the image or the network drops, the only way to try again is to take or pick a photo and crop it all over again. The image source dialog should also offer to recognise the current crop again while it is unrecognised. A network failure should also stop the save step from attaching a crop that was never recognised.

Today `showImageSourceDialog` always offers exactly two items, camera and gallery. The only path into `uploadIdCardImage` is the UCrop result, so recognition runs once per crop. If it fails, the crop already sits in `cropFile`, but nothing lets the user send it again. A failed recognition is often temporary, such as a network error or a busy server, so forcing a new photo and a new crop is needless work.

The fix is to build the dialog's items when it opens. A third item, "重新识别", appears only when a crop exists (`cropFile.exists()` and a non-zero length, the same test the save step uses) and `uploaded` is false. Choosing it calls `uploadIdCardImage(cropFile)`. That file is the same one UCrop writes, and the crop result path already hands it to recognition. I keep camera at position 0 and gallery at 1 so the existing cases stay as they are, and add case 2 after them. I considered a separate retry button, but the dialog is where the user already picks the image, and hiding the item when it cannot help keeps the dialog unchanged in the normal case.

For the item to appear after a network failure, `onFailure` must clear `uploaded`, as the server-rejection branch already does. Today it leaves the flag alone. That has a second consequence: after a successful recognition, a new crop whose recognition hits a network error still carries `uploaded == true`, so the save step would attach an image that was never recognised. Clearing the flag fixes both, and I update the comment that says the flag stays as before. The success path is untouched, so anything waiting for `uploaded` to become true behaves as before.

Example: the first crop is recognised (uploaded true), then the user crops a new photo and the network fails. At present the dialog shows two items and saving attaches the new crop. With the change, the dialog shows three items, saving omits the file, and choosing retry sends `cropFile` again. Before any crop, `cropFile` does not exist, so only two items appear. Tests should pin down the item count in each state and that `uploaded` is false after `onFailure`.

@@ -385,8 +385,13 @@
     }
 
     public final void showImageSourceDialog() {
-        // Item 0 (camera) and item 1 (gallery) match the switch cases below by position.
-        final CharSequence[] items = { "拍照", "图库" };
+        // Item 0 (camera) and item 1 (gallery) match the switch cases below by position. Item 2
+        // recognises the current crop again and is offered only while a crop exists that has not
+        // been recognised.
+        final boolean canRetry = cropFile.exists() && cropFile.length() > 0 && !uploaded;
+        final CharSequence[] items = canRetry
+                ? new CharSequence[] { "拍照", "图库", "重新识别" }
+                : new CharSequence[] { "拍照", "图库" };
         new AlertDialog.Builder(CustomerUserEditActivity.this)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -398,6 +403,10 @@
                             case 1:
                                 // 图库
                                 pickFromGallery();
+                                break;
+                            case 2:
+                                // 重新识别
+                                uploadIdCardImage(cropFile);
                                 break;
                         }
                     }
@@ -460,7 +469,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // A network failure shows an error but leaves uploaded as it was before.
+                        // A network failure also clears the flag, so the save step does not send
+                        // this crop and the source dialog offers to recognise it again.
+                        uploaded = false;
                         showMessageDialog("发生了异常！");
                     }
                 });
